The device token is re-sent to the backend only when the token itself changes. When a different user signs in on the same device, the token usually stays the same, so the service skips the upload. The server then keeps the token tied to the previous account, and that account's notifications go on arriving on this device while the new user gets none. Registration should be repeated whenever the signed-in user differs from the one the server last confirmed for this token. A failed upload must still be retried on a later run.

Today onHandleIntent fetches the token and reads SHARED_GCM, the token the server last accepted. It calls sendRegistrationToServer only when the two strings differ. The upload sends the token together with the current user's id and hash token, so the server probably links the token to that user. The stored value, though, records only the token. Nothing remembers which user it was registered for.

Both sign-in and the splash screen start this service. Suppose user 15 signs in, the upload succeeds, and SHARED_GCM holds token T. User 15 signs out and user 27 signs in on the same phone. InstanceID returns T again, so token.equals(shared_token) is true and nothing is sent. The server still maps T to user 15. This is a real gap in the comparison, not a transport failure, and the retry-on-failure design does nothing for it.

The fix is to widen what counts as "already registered" from the token alone to the pair of token and user. I will keep a second preference, SHARED_GCM_USER, beside SHARED_GCM. It is written in the same success callback and in the same editor, so both values change together or neither does. The upload condition becomes "token differs or user differs". I am adding a new key rather than packing the user into the SHARED_GCM string. Existing installs read SHARED_GCM as a plain token, so changing its meaning would be a stored-format change. A separate key leaves that value exactly as it is.

I could lean on SENT_TOKEN_TO_SERVER instead, for example by clearing it on sign-in. That flag is set as soon as the request is issued, not when the server replies, and only SHARED_GCM records a confirmed upload. Building on the flag would break the rule the header comment states, that only the success callback marks success. It would also need changes in the activities, outside this file's job.

I don't know the type that getUserId returns. It is passed straight into registerDevice, so I won't declare a variable of that type. A small private helper, userKey, turns it into text with String.valueOf. That works for a number or a string. A null id becomes "null" rather than throwing, which matters because the call runs inside the try block. I use the helper both for the comparison and for the value stored on success, so the two are always built the same way.

The user to store must be captured when the request is built, not when the callback runs. Retrofit's callback fires later, and by then CurrentUser could name someone else. So sendRegistrationToServer computes a final String from the same bhc it sends, and the anonymous Callback stores that value. The rest of the call stays as it is: the arguments, the constant 2, the ANDROID_ID and the empty failure handler.

Edge cases follow from the defaults. On an install upgraded from the token-only logic, SHARED_GCM_USER is absent and reads as "". Any real id then differs, so the first run after the update sends once and stores the pair, and later runs skip. A failed upload leaves both keys untouched, so the next run still sees a mismatch and retries, as before. Other code that reads SHARED_GCM still finds a plain token. GCM_REGISTERED is still committed first and unconditionally, so MyGcmListenerService behaves the same. In the example, the present lines send nothing for user 27. The new lines compare "27" with the stored "15", send T with 27's id, and store T and "27" on success. Running the service again as 27 then compares T with T and "27" with "27" and skips.

Comments must stay true. The header describes the comparison as token-only and says only SHARED_GCM is written on success. The comment in onHandleIntent and the one in the success callback say similar things. All three need updating to cover the user key.

A test should pin down four cases. With a stored T and "15" and a current user 15, nothing is sent. With the same storage and current user 27, one upload carries T and 27's id, and success leaves T and "27" stored. On failure both stored values stay as before. With SHARED_GCM set but no SHARED_GCM_USER, one upload happens.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread to get a GCM token and register it with the backend. It
  * first marks GCM_REGISTERED, which MyGcmListenerService checks before showing notifications. It
- * then fetches the token and compares it with the last one the server accepted, kept under
- * SHARED_GCM. Only a changed token is sent. SHARED_GCM is written only in the Retrofit success
- * callback, so a failed upload leaves it unchanged and a later run sends again.
+ * then fetches the token and compares it, and the signed-in user, with the pair the server last
+ * accepted, kept under SHARED_GCM and SHARED_GCM_USER. The token is sent when either differs, so a
+ * new sign-in on the same device registers it again for the new user. Both keys are written only
+ * in the Retrofit success callback, so a failed upload leaves them unchanged and a later run sends
+ * again.
  */
 package com.pelvovik.bearshunt.gcm;
 
@@ -28,6 +30,8 @@
     public static final String SENT_TOKEN_TO_SERVER = "sent_token_to_server";
     public static final String GCM_REGISTERED = "gcm_registered";
     public static final String SHARED_GCM = "shared_gcm";
+    // The user the token under SHARED_GCM was last confirmed for, as produced by userKey.
+    public static final String SHARED_GCM_USER = "shared_gcm_user";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -45,7 +49,12 @@
             // Holds the token last confirmed by the server, or a default when none has been
             // stored.
             String shared_token = sharedPreferences.getString(SHARED_GCM, "");
-            if (!token.equals(shared_token)) {
+            // Holds the user the stored token was confirmed for, or a default when none has been
+            // stored, as on installs that so far kept only the token.
+            String shared_user = sharedPreferences.getString(SHARED_GCM_USER, "");
+            String current_user = userKey(CurrentUser.getInstance());
+            // A new token, or the same token under a different signed-in user, is sent again.
+            if (!token.equals(shared_token) || !current_user.equals(shared_user)) {
                 sendRegistrationToServer(token);
                 // Set once the request is issued, not when the server replies; only SHARED_GCM
                 // records a confirmed upload.
@@ -60,15 +69,21 @@
     private void sendRegistrationToServer(final String token) {
         GcmRegisterService gcmRegistrationService = RestAdapterManager.getInstance().getService(GcmRegisterService.class);
         CurrentUser bhc = CurrentUser.getInstance();
+        // Captured before the request so the success callback records the user that was actually
+        // sent, even if another user signs in while the request is in flight.
+        final String user = userKey(bhc);
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Sends the token together with the current user's id and hash token, the constant 2 and
         // the device's ANDROID_ID.
         gcmRegistrationService.registerDevice(token, bhc.getUserId(), bhc.getHashToken(), 2, android_id, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
-                // Stores the token only on success, which is what lets the comparison in
-                // onHandleIntent skip repeat uploads.
-                PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit().putString(RegistrationIntentService.SHARED_GCM, token).apply();
+                // Stores the token and its user only on success, which is what lets the comparison
+                // in onHandleIntent skip repeat uploads.
+                PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit()
+                        .putString(RegistrationIntentService.SHARED_GCM, token)
+                        .putString(RegistrationIntentService.SHARED_GCM_USER, user)
+                        .apply();
             }
 
             @Override
@@ -77,4 +92,10 @@
             }
         });
     }
+
+    // Turns the user's id into the text kept under SHARED_GCM_USER. String.valueOf accepts any id
+    // type and turns a missing id into "null" instead of throwing.
+    private static String userKey(CurrentUser user) {
+        return String.valueOf(user.getUserId());
+    }
 }
